On the payment tab, opening the statement, choosing another default card and deleting a card leave no trace in our analytics. Deletion happens without confirmation, so we want these taps recorded, with enough context to interpret them and without sending card identifiers.

The statement button only navigates. A tap on a card row calls setDefaultPaymentMethod when the card is not yet the default, and the bin calls deletePaymentMethod at once. None of these three handlers records anything, so analytics cannot tell a user who removes their only card from one who tidies up a spare. That matters most for deletion, because no confirmation dialog catches a mistaken tap.

The fragment already receives a FirebaseAnalytics instance by injection, so I use that channel instead of adding logcat output, which never leaves the device. I record the events in the click handlers and not behind the view model calls, because those calls receive only method.id, whereas the handlers also know whether the card is the default and how many cards the list holds. The delete event carries both facts, and the default-card event carries the count. The statement event needs no parameters. I leave method.id out on purpose: it identifies one user's card and does not help to read the numbers. The parameters are a long and a string, which are types that Analytics supports for event parameters.

Take a list of three cards. Deleting the default one today only requests the deletion. Afterwards it first sends click_delete_card with card_count 3 and is_default "true", then makes the same request. Tapping a card that is not the default sends click_set_default_card with card_count 3 before the request. Tapping the card that is already the default still does nothing, and it sends no event either, because no change is requested.

The events count taps, not successful outcomes: a request that fails later has still been recorded, and two quick taps on the bin give two events as well as two requests. A test with a mocked FirebaseAnalytics should pin down one event per tap, the parameter values at the moment of the tap, the silence on the current default card, and that the view model calls still receive the same id.

@@ -62,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnFirst.setOnClickListener {
+            firebaseAnalytics.logEvent("click_open_statement", null)
             NavHostFragment.findNavController(this).navigate(PaymentFragmentDirections.actions.actionOpenStatement())
         }
         binding.btnSecond.setOnClickListener {
@@ -126,9 +127,20 @@
             // Listeners are set again on every bind, so a recycled holder acts on its current
             // item. Tapping the card that is already the default does nothing.
             holder.binding.root.setOnClickListener {
-                if (!method.setAsDefault) viewModel.setDefaultPaymentMethod(method.id)
+                if (!method.setAsDefault) {
+                    // The card id is deliberately kept out of the analytics events.
+                    firebaseAnalytics.logEvent("click_set_default_card", Bundle().apply {
+                        putLong("card_count", items.size.toLong())
+                    })
+                    viewModel.setDefaultPaymentMethod(method.id)
+                }
             }
             holder.binding.btnDeletePaymentMethod.setOnClickListener {
+                // Logged before the request, so card_count still includes the card being deleted.
+                firebaseAnalytics.logEvent("click_delete_card", Bundle().apply {
+                    putLong("card_count", items.size.toLong())
+                    putString("is_default", method.setAsDefault.toString())
+                })
                 // Deletion is requested at once, with no confirmation dialog; the delete observer
                 // above then calls getPayments.
                 viewModel.deletePaymentMethod(method.id)
